The call-result form invoker keeps its modifier under a general type and only narrows it to ui.Modifier2 inside h. A caller can therefore build an invoker with the wrong kind of modifier and nothing complains. The failure comes later, as a bare ClassCastException thrown during composition, every time the form is invoked, and far from the code that built it. Check the modifier when the invoker is built instead. Reject a wrong type right away with a message that names the type received. A null modifier and a correct ui.Modifier2 must keep working as they do now.

Today the constructor copies every argument straight into a public final field, including `modifier`, which is declared as `V.o_2`. Nothing checks it at that point. The narrowing happens only in `h`, where the stored value is cast inline with `(ui.Modifier2) modifier` as one of the arguments to `CrmScreensKt.showCallResultForm`. The comment above that call says so plainly: if the field holds another type, the cast throws a ClassCastException.

The weakness is timing and place. `h` is the two-argument callable that the composition machinery runs, probably again and again as the form recomposes. A bad modifier is accepted silently at construction and then blows up inside composition on every invocation. The stack trace points at this invoker's `h`, not at whoever passed the wrong object. Construction is the one moment where the caller is still on the stack. I want the type problem reported there, once, with a message that says what arrived.

I plan to resolve the modifier into its narrow type when the invoker is built and keep that result in a private `ui.Modifier2` field next to the existing one. The public `modifier` field stays exactly as it is, with the same name and type, so anything reading it keeps compiling and gets the same object. `h` then reads the already-narrowed field and passes it without a cast. The conversion lives in a small private static helper, `requireFormModifier`, which the constructor calls. It returns the value as a `ui.Modifier2` when it is one and throws IllegalArgumentException otherwise. The message names the offending class so the cause is obvious without a debugger.

Another option is to keep the cast in `h` but guard it with an `instanceof` check and fall back to passing null. I reject that because it hides a caller's mistake and draws the form with a default modifier, which is worse than failing. Another option is to change the declared type of the public field to `ui.Modifier2`. That would alter a public member other code may rely on, and it would push the type problem onto every construction site at compile time. That is a larger change than this file should make on its own. Checking at construction keeps the public shape and only moves the failure earlier.

Null needs care. Today a null `modifier` survives the cast, since casting null yields null, and null reaches `showCallResultForm`. Whatever that function does with it is out of scope here. I must not turn a null that works today into a construction failure. So the helper returns null for null before it looks at the type, and the behaviour for null stays identical.

Take two examples. First, a caller passes an object that is a `ui.Modifier2`. Today construction succeeds and each `h` call casts it and passes the same instance. With the new lines construction succeeds, the private field holds the same instance, and each `h` call passes it. The result is identical. Second, a caller passes some other `V.o_2` implementation. Today construction succeeds and the first `h` call throws ClassCastException from the cast; so does every later call. With the new lines the constructor throws IllegalArgumentException with the text "modifier must be a ui.Modifier2 but was " followed by that class's name, and `h` is never reached. That is the one change a caller can notice, and it is the point of the task.

The rest of `h` stays untouched. The low bit is still forced onto `flags` before `J.d_2.U`, `extraFlags` is still converted as is, `changedFlags` is still passed through, the trailing content still goes in as `trailingContent::invoke`, and the return is still `kotlin.Unit.INSTANCE`. The local that used to be typed `V.o_2` now has the narrow type, so the call site loses its cast. The comment over the call has to be rewritten, because it would otherwise still promise a ClassCastException from a cast that no longer exists. The constructor's Javadoc says every argument is stored unchanged. That remains true of the public fields, but it now also has to mention the type check and the exception.

I add no new import. `ui.Modifier2` is already referenced by its qualified name in this file, and the helper and the field use it the same way. The `instanceof` test compiles wherever the existing cast compiles, so I add no new type relationship.

A test should cover three things. Build the invoker with a real `ui.Modifier2`, run `h` with a composer, and check that `showCallResultForm` receives the very same instance. Build it with null and check that it constructs fine and passes null through. Build it with another `V.o_2` implementation and expect IllegalArgumentException from the constructor, with the message containing that implementation's class name.

@@ -22,6 +22,13 @@
     public final String footer;
     public final int changedFlags;
     public final V.o_2 modifier;
+
+    /**
+     * The stored modifier already narrowed to the type showCallResultForm expects. Resolved once
+     * in the constructor so that a wrong type is reported by whoever builds the invoker, not from
+     * inside a composition pass.
+     */
+    private final ui.Modifier2 formModifier;
     public final int extraFlags;
     public final String value;
     public final String hint;
@@ -29,7 +36,8 @@
 
     /**
      * Stores every argument unchanged; the three int words are kept raw and adjusted only when h
-     * runs.
+     * runs. The modifier must be a ui.Modifier2 or null; any other type is rejected here with an
+     * IllegalArgumentException naming the type that was passed.
      */
     public ScreenFormInvoker(String title, String subtitle, String hint, String placeholder, String value, CallDirection inputType, boolean enabled, int maxLength, boolean required, Q1.a_2 onConfirm, Q1.e_2 trailingContent, String footer, String helperText, V.o_2 modifier, int flags, int extraFlags, int changedFlags) {
         this.title = title;
@@ -46,6 +54,7 @@
         this.footer = footer;
         this.helperText = helperText;
         this.modifier = modifier;
+        this.formModifier = requireFormModifier(modifier);
         this.flags = flags;
         this.extraFlags = extraFlags;
         this.changedFlags = changedFlags;
@@ -68,14 +77,28 @@
         Q1.e_2 trailingContent = this.trailingContent;
         String str6 = this.footer;
         String str7 = this.helperText;
-        V.o_2 modifier = this.modifier;
+        ui.Modifier2 modifier = this.formModifier;
         // The low bit of flags is set before conversion, extraFlags is converted as is, and
         // changedFlags is passed through untouched.
         int iUpdateChangedFlags = J.d_2.U(this.flags | 1);
         int iUpdateChangedFlags2 = J.d_2.U(this.extraFlags);
-        // The trailing content goes in as a method reference to its invoke. The stored modifier is
-        // cast to ui.Modifier2, which throws a ClassCastException if it holds another type.
-        CrmScreensKt.showCallResultForm(str, str2, str3, str4, str5, keyboardType, z, i, z2, onConfirm, trailingContent::invoke, str6, str7, (ui.Modifier2) modifier, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.changedFlags);
+        // The trailing content goes in as a method reference to its invoke. The modifier was
+        // already checked and narrowed to ui.Modifier2 when this invoker was built.
+        CrmScreensKt.showCallResultForm(str, str2, str3, str4, str5, keyboardType, z, i, z2, onConfirm, trailingContent::invoke, str6, str7, modifier, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.changedFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Narrows the given modifier to ui.Modifier2. Null is passed through as null, exactly as the
+     * former inline cast did; any other type is refused with a message naming the actual class.
+     */
+    private static ui.Modifier2 requireFormModifier(V.o_2 modifier) {
+        if (modifier == null) {
+            return null;
+        }
+        if (modifier instanceof ui.Modifier2) {
+            return (ui.Modifier2) modifier;
+        }
+        throw new IllegalArgumentException("modifier must be a ui.Modifier2 but was " + modifier.getClass().getName());
+    }
 }
